PhoneCallReceiver repeats itself in ways that make it risky to touch. The "setting.noti.absent_noti" check is written out twice, the call-state event is sent from four places with a bare 11, and the answered and missed branches each clear the ringing flag and log in their own copy. The missed-call path also buries its delayed step in a listener inside another listener. Simplify this so each rule is stated once and the missed-call flow reads in order. Events, payloads, their order, the 2-second wait, the log texts and both preference checks must stay exactly as they are.

The receiver makes a handful of small decisions, but several are spelled out more than once. The absent-call preference is read with the same key, the same "0" default and the same comparison against "1" at the start of sendAbsentNotification and again after the delay. Event 11 is dispatched from simulate and from each of the three call-state branches. Nothing is wrong with the results today; the trouble is that a change to any of these rules has to be made in every copy, and a missed copy would go unnoticed.

The preference check is the one I worry about most. The two reads are meant to ask the same question at two different moments, so that switching the setting off during the wait suppresses event 12. If someone later changes the key or the default in only one of them, the early check and the late check disagree, and the feature half works. I want one private method, isAbsentNotiEnabled, that answers the question, and two calls to it.

It would be tempting to read the preference once and pass the answer along, since that also removes the duplication. That would be a behaviour change: the second read exists precisely because the value may have changed in the meantime. So the method must go to PrefStore on every call and hold nothing. The comment explaining the second check stays next to the second call, because that is where a reader would otherwise be inclined to delete it.

Take a missed call with the preference at "1" when the phone goes idle, and "0" by the time the delay completes. Under the present lines the first comparison passes, the contact is looked up and stored, the delay runs, the second comparison fails and event 12 is not sent. Under the new lines isAbsentNotiEnabled returns true, the same lookup and storing happen, and the second call returns false, so event 12 is again not sent. With "1" both times, event 12 goes out with the contact as its data in both versions.

The nesting is the second awkward point. The listener for the contact lookup builds a DelayedCommand and gives it another anonymous listener, whose cmd parameter hides the outer cmd. One is the lookup task and the other the delay, which is easy to misread. Moving the delay into its own method, dispatchAbsentCallLater, leaves the lookup listener with three steps: get the contact, store it as the last call contact, hand it on. The contact still travels through setData and getData, so the final modifier on the local has no purpose and can go.

I keep anonymous CommandListener classes rather than lambdas. The file is written that way throughout, and I cannot tell from this code which Java language level the project builds with. Extracting a method gives most of the readability without raising that question. The 2000 stays as a literal, since it now appears once in a short method whose name says that the dispatch happens later.

For event 11 I add dispatchCallState, taking a boolean. It passes Boolean.valueOf of its argument, which returns the Boolean.TRUE and Boolean.FALSE instances themselves, so a listener receives the same object as before even if it compares by identity. The two ids also get names, EVENT_CALL_STATE for 11 and EVENT_ABSENT_CALL for 12. I make them private: other code probably uses these numbers too, but choosing a shared home for them is a separate decision that should not ride along with this cleanup.

The off-hook and idle branches share a shape: if a call was ringing, clear the flag and log one line. They differ in the message and in what comes next. I put the common part in endRinging, which takes the message and reports whether a call had been ringing. Off-hook then sends TRUE only when the answer is false, and idle starts the absent notification only when it is true.

Order matters in the idle branch. At present the flag is cleared first, then "Missed Call!!" is logged, then sendAbsentNotification runs, and FALSE is dispatched last whatever happened. With endRinging called in the condition, the flag and the log still come before the notification, and dispatchCallState(false) stays outside the condition. An idle broadcast with no ringing before it therefore still sends FALSE and nothing else.

Two sequences show the branches side by side. Ringing followed by off-hook gives TRUE on ringing, then only the "Incoming Call Accepted!!" log, because ringing is true in the old condition and endRinging returns true in the new one. Off-hook without ringing, as on an outgoing call, takes the old else branch and sends TRUE; now endRinging returns false without touching the flag or the log, and TRUE is sent just the same.

I leave the ringing branch's own log line and flag assignment alone. That branch sets the flag instead of clearing it and logs on every ringing broadcast, so pushing it through the same helper would need a mode argument and make both harder to read. Only its dispatch changes. The package-visible fields, sendAbsentNotification and the public simulate keep their names and signatures, so anything that calls them goes on compiling.

A test should pin the event sequences rather than the new methods. The useful cases are ringing then idle, ringing then off-hook then idle, and off-hook then idle, each with the exact order of event 11 payloads. For the missed call, it should cover the preference being off from the start, on throughout, and switched off during the wait, checking in the last case that the contact is stored but event 12 is absent. simulate deserves one case for each value of bAbsent, as it reaches the same code without a broadcast.

@@ -31,34 +31,58 @@
 	static boolean ringing = false;
 	static String incomingNumber;
 
+	// Event ids passed to EventDispatcher.
+	private static final int EVENT_CALL_STATE = 11;
+	private static final int EVENT_ABSENT_CALL = 12;
+
+	// Reads the preference on every call, because it may change while a notification is pending.
+	private static boolean isAbsentNotiEnabled() {
+		String sNoti = PrefStore.getConfigString(AppState.getInstance().getContext(), "setting.noti.absent_noti", "0");
+		return "1".equals(sNoti);
+	}
+
+	private static void dispatchCallState(boolean bInCall) {
+		EventDispatcher.getInstance().dispatchEvent(EVENT_CALL_STATE, Boolean.valueOf(bInCall));
+	}
+
+	// Clears the ringing flag and logs sLog. Returns false and does nothing if no call was ringing.
+	private static boolean endRinging(String sLog) {
+		if (!ringing) return false;
+		ringing = false;
+		if (Logger.canLog) Logger.writeLog(Logger.TAG_EVENT, sLog);
+		return true;
+	}
+
 	static void sendAbsentNotification() {
-		String sNoti = PrefStore.getConfigString(AppState.getInstance().getContext(), "setting.noti.absent_noti", "0");
-		if ("1".equals(sNoti) == false) return;
+		if (isAbsentNotiEnabled() == false) return;
 		
 		ContactLookupTask task = new ContactLookupTask(incomingNumber);
 		task.setOnCommandResult(new CommandListener() {
 			
 			@Override
 			public void onCommandCompleted(Command cmd) {
-				final PetContact c = ((ContactLookupTask)cmd).getContact();
+				PetContact c = ((ContactLookupTask)cmd).getContact();
 				ContactLookupTask.setLastCallContact(c);
-				DelayedCommand delay = new DelayedCommand(2000);
-				delay.setData(c);
-				delay.setOnCommandResult(new CommandListener() {
-
-					@Override
-					public void onCommandCompleted(Command cmd) {
-						// The preference is checked again after the 2-second wait, so turning it
-						// off during the wait suppresses event 12.
-						String sNoti = PrefStore.getConfigString(AppState.getInstance().getContext(), "setting.noti.absent_noti", "0");
-						if ("1".equals(sNoti) == false) return;
-						EventDispatcher.getInstance().dispatchEvent(12, cmd.getData());
-					}
-				});
-				delay.execute();
+				dispatchAbsentCallLater(c);
 			}
 		});
 		task.execute();
+	}
+
+	private static void dispatchAbsentCallLater(PetContact c) {
+		DelayedCommand delay = new DelayedCommand(2000);
+		delay.setData(c);
+		delay.setOnCommandResult(new CommandListener() {
+
+			@Override
+			public void onCommandCompleted(Command cmd) {
+				// The preference is checked again after the 2-second wait, so turning it
+				// off during the wait suppresses event 12.
+				if (isAbsentNotiEnabled() == false) return;
+				EventDispatcher.getInstance().dispatchEvent(EVENT_ABSENT_CALL, cmd.getData());
+			}
+		});
+		delay.execute();
 	}
 	
 	public static void simulate(String sNumber, boolean bAbsent) {
@@ -66,7 +90,7 @@
 		if (bAbsent) {
 			sendAbsentNotification();
 		} else {
-			EventDispatcher.getInstance().dispatchEvent(11, Boolean.TRUE);
+			dispatchCallState(true);
 		}
 	}
 	
@@ -83,29 +107,20 @@
 			if (number != null || !ringing) incomingNumber = number;
 			ringing = true;
 			if (Logger.canLog) Logger.writeLog(Logger.TAG_EVENT, "Incoming Call Ringing~~");
-			EventDispatcher.getInstance().dispatchEvent(11, Boolean.TRUE);
+			dispatchCallState(true);
 			break;
 			
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			// An answered call only clears the flag. Event 11 TRUE was already sent when the call
 			// started ringing, so it is not sent again.
-			if (ringing) {
-				ringing = false;
-				if (Logger.canLog) Logger.writeLog(Logger.TAG_EVENT, "Incoming Call Accepted!!");
-			} else {
-				EventDispatcher.getInstance().dispatchEvent(11, Boolean.TRUE);
-			}
+			if (endRinging("Incoming Call Accepted!!") == false) dispatchCallState(true);
 			break;
 
 		case TelephonyManager.CALL_STATE_IDLE:
 			// Going from ringing straight to idle counts as a missed call. Event 11 FALSE is still
 			// dispatched afterwards in every case.
-			if (ringing) {
-				ringing = false;
-				if (Logger.canLog) Logger.writeLog(Logger.TAG_EVENT, "Missed Call!!");
-				sendAbsentNotification();
-			}
-			EventDispatcher.getInstance().dispatchEvent(11, Boolean.FALSE);
+			if (endRinging("Missed Call!!")) sendAbsentNotification();
+			dispatchCallState(false);
 			break;
 		}
 	}
